Tidy up how AnalyticsEvent chooses and prepares a backend, without changing what gets sent. The names "firebase" and "amplitude" are each written out separately where an event is dispatched and again in the matching convenience method. A typo in either place would compile and silently send nothing. The dispatch method also nests all its real work inside a validity check, with the failure message far from the condition it explains, and the offline decoration is wordier than it needs to be. Each name should have one definition and the flow should read straight down. Existing callers, log text and payload contents must stay as they are.

The two-argument recordEvent takes the backend as a plain string. It checks that the context is non-null and that the string validates, decorates the payload with the offline flag, and switches on "firebase" or "amplitude". recordFirebaseEvent and recordAmplitudeEvent are thin wrappers that pass those same words back in. So each name lives in two places that must agree, and nothing but spelling ties them together.

What makes this worth fixing is how it would fail. The switch has no default branch, so a wrapper passing "amplitud" would get through the validity check, decorate the payload, match no case and return quietly. Nothing is logged there, because the log call belongs to the invalid-argument branch only. Losing analytics that way is easy to miss. With one constant per name, used both as the case label and as the wrapper argument, the two sides cannot drift apart, and a misspelt constant name stops compilation.

I considered an enum for the backend, but recordEvent accepts a String, and some callers, such as the playlist editing controller and the search adapter, pass "firebase" to it directly. Changing the parameter type would break them, and an enum overload beside the string one would add surface for little gain. String constants are compile-time constants, so they are legal case labels and keep the signature as it is. I keep them private: the aim is to remove repetition inside this class, and publishing them would invite a wider cleanup that nobody is asking for here.

The second awkwardness is the shape of recordEvent. The useful path sits one level deep, and the else that explains the failure comes after the whole switch. Turning the condition round and returning early puts the message right under the check it describes. The negation needs care: the present test is context non-null and tool valid, so the opposite is context null or tool not valid. Short-circuiting is preserved as well, since Strings.validate is still skipped when the context is null.

Two inputs show the equivalence. For recordEvent(null, "firebase"), the present code fails the condition and goes to the else, logging under tag "2470"; the new code enters the guard, logs the same text under the same tag and returns. For recordEvent(context, "amplitude") with a valid context and a payload holding only "id", the present code adds "offline" and calls AnalyticsClient.recordAmplitudeEvent; the new code skips the guard, adds the same key with the same value and makes the same call.

An unrecognised but valid name, say "other", deserves a mention because it is tempting to alter. Today it decorates the payload and sends nothing, and the comment above the decoration says so. I leave that alone, comment included. Adding a default branch that logs would be a change in behaviour, and this work is meant to have none.

decorateEventWithCommonProperties asks for the payload twice and spells out the full package path of ExtensionsKt in the middle of an expression. Reading the payload once into a local and importing the class makes the line say what it means: put the negation of currentlyOnline under "offline". The null check remains, so an event with a null payload is still skipped at this step and currentlyOnline is not consulted for it. The map written to is still the event's own map and not a copy, so anyone holding a reference to it sees the flag exactly as before.

Tests should pin what must not move: each wrapper reaches its own backend and not the other, the literal strings "firebase" and "amplitude" passed to recordEvent still work, a null context reaches neither backend, and the payload carries "offline" as true when the device is not online. A case with an unknown tool name, expecting the flag in the payload and no send, would protect the quiet path too. The AnalyticsClient calls look static, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -13,9 +13,13 @@
 import oreilly.queue.data.entities.content.ContentElement;
 import oreilly.queue.data.entities.utils.Strings;
 import oreilly.queue.logging.AppLogger;
+import oreilly.queue.utils.ExtensionsKt;
 
 public class AnalyticsEvent {
     public static final String EVENT_OFFLINE_TOAST_SHOWN = "offline_toast_shown";
+
+    private static final String TOOL_FIREBASE = "firebase";
+    private static final String TOOL_AMPLITUDE = "amplitude";
 
     private String mEventName;
     private Map<String, Object> mPayload;
@@ -32,38 +36,39 @@
     }
 
     public void recordEvent(Context context, String analyticsTool) {
-        if(context != null && Strings.validate(analyticsTool)) {
-            // Decorating before the switch puts the offline key in whatever is sent; a tool other
-            // than firebase or amplitude is still decorated but sends nothing.
-            decorateEventWithCommonProperties(context);
+        if (context == null || !Strings.validate(analyticsTool)) {
+            AppLogger.d("2470", "Failed to send analytics. Context or eventType is invalid");
+            return;
+        }
 
-            switch (analyticsTool) {
-                case "firebase":
-                    AnalyticsClient.recordFirebaseEvent(this, context);
-                    break;
-                case "amplitude":
-                    AnalyticsClient.recordAmplitudeEvent(this, context);
-                    break;
-            }
-        }
-        else {
-            AppLogger.d("2470", "Failed to send analytics. Context or eventType is invalid");
+        // Decorating before the switch puts the offline key in whatever is sent; a tool other
+        // than firebase or amplitude is still decorated but sends nothing.
+        decorateEventWithCommonProperties(context);
+
+        switch (analyticsTool) {
+            case TOOL_FIREBASE:
+                AnalyticsClient.recordFirebaseEvent(this, context);
+                break;
+            case TOOL_AMPLITUDE:
+                AnalyticsClient.recordAmplitudeEvent(this, context);
+                break;
         }
     }
 
     public void recordFirebaseEvent(Context context) {
-        recordEvent(context, "firebase");
+        recordEvent(context, TOOL_FIREBASE);
     }
 
     public void recordAmplitudeEvent(Context context){
-        recordEvent(context, "amplitude");
+        recordEvent(context, TOOL_AMPLITUDE);
     }
 
     private void decorateEventWithCommonProperties(Context context) {
-        if (this.getPayload() != null) {
+        Map<String, Object> payload = getPayload();
+        if (payload != null) {
             // true when currentlyOnline reports false; recording the same event twice just
             // overwrites this key.
-            this.getPayload().put("offline", !oreilly.queue.utils.ExtensionsKt.currentlyOnline(context));
+            payload.put("offline", !ExtensionsKt.currentlyOnline(context));
         }
     }
 
